When a video cannot be sent, the caller's PlayCallback is never told. If no device with an address is connected, the launcher only records an analytics event and opens the device picker. If the source is not one of the three handled ones, it posts the PlayEvent and stops. Callers that pass a callback are left waiting for a result that never comes. Both cases should report failure to the callback, when one is given. Callers that pass no callback should behave exactly as today. The early return for missing arguments stays silent as documented.

Today startVideo has four places where it looks up the device through RemoteClient.getDevice(). These are the tuzi, vst and dsm branches and the payload branch. When the device or its address is null, each one logs its own analytics action with com.umeng.a.f.a, starts DeviceFragmentActivity and falls out of the method. The PlayCallback handed in is never touched on that path. Only the request objects passed to VersionChecker can report a result, and they are only created when a device exists. So a missing device leaves the callback silent.

The source dispatch has a second silent path. An empty payload whose trimmed source is none of "tuzi", "vst" or "dsm" posts the PlayEvent and then matches no branch. The comment says so plainly: such a source "only posts the PlayEvent". Nothing is sent to the device, yet the callback is not told either.

This matters because the program has several real PlayCallback implementations: ConnectStateCallbackImpl, MovieOpenCallback, PlayerCallback and LaunchCallback. They probably update UI or state from onResult. Other callers, such as the channel player and the voice query, pass null. The fix therefore has to call onResult(false) only when a callback is present. A null callback must stay as harmless as it is now.

One option is to drop a single callback call into each of the four no-device blocks and add an else branch for the unknown source. That works, but it repeats the same three lines a fourth time: the analytics call, building the Intent and starting it. It also gives a future fifth source one more block where the new line can be forgotten. Instead I fold those three lines plus the failure report into one private helper, handleNoDevice(ctx, umAction, callback). Each branch passes its own action string, so the analytics names stay exactly as they are. A small static notifyFailure(callback) does the null-safe onResult(false). The unknown-source else uses it directly. The payload branch's local umAction variable goes away, and its string moves into the call.

Order matters a little. The analytics event is still recorded first and the picker activity is still started before the callback runs, as now. The callback is invoked synchronously, before startVideo returns, so an implementation that shows a message does so after the picker has been launched. I keep the device lookups themselves in the branches untouched. Only what happens when they fail changes.

The early return for a null ctx, fm or videoInfo keeps its documented behaviour: no-op, callback never invoked. I leave it that way on purpose because the comment promises it. Case sensitivity also stays. A source like "Tuzi" still trims to "Tuzi", matches no branch and now falls into the new else. There it gets the PlayEvent as before and then onResult(false). A null source still throws on trim() exactly as today. I update the file header and the source-dispatch comment, because both describe the no-device and unknown-source paths, and each now needs to mention the reported failure.

Take two examples. First, a VideoInfo with empty payload, source "tuzi", and RemoteClient returning a device whose address is null. Today the result is the event "push_tuzi_apk_failed_device_null", DeviceFragmentActivity opening, and no callback call. Afterwards it is the same event and activity, then callback.onResult(false). Second, take source " other " with a non-null callback. Today it trims to "other" and only the PlayEvent is posted. Afterwards the PlayEvent is posted and onResult(false) follows. In both examples a null callback produces exactly today's behaviour.

A test should cover several cases. For each of the three sources and the payload path with no device, the callback should receive exactly one false and the matching analytics action should be logged. An unknown source should yield one false after the PlayEvent. With a null callback, none of these paths should throw. It should also confirm that a connected device still reaches VersionChecker with the right request object and does not call the callback early.

@@ -4,7 +4,8 @@
  * depending on the source, runs a version check whose result goes to TuziVodRequest, VstVodRequest
  * or MoreTvRequest. With a payload the version check result goes to UpgradeCheckListener. Each of
  * these paths first asks RemoteClient for a device with an address, and opens
- * DeviceFragmentActivity instead when there is none.
+ * DeviceFragmentActivity instead when there is none, then reports false to the callback if one is
+ * given. A source with no matching request also reports false after the PlayEvent.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -53,7 +54,8 @@
             VideoHistoryUtil.saveHistory((Activity) ctx, VideoHistoryModel.getVideoHistoryAdapter(videoInfo));
         }
         // An empty payload routes by source, which must be non-null and is trimmed before
-        // matching. A source other than the three handled ones only posts the PlayEvent.
+        // matching. A source other than the three handled ones posts the PlayEvent and then reports
+        // failure to the callback.
         if (TextUtils.isEmpty(videoInfo.payload)) {
             String source = videoInfo.source.trim();
             // The fully qualified name is needed because this class's nested VideoInfo shadows the
@@ -63,9 +65,7 @@
                 RemoteClient.getInstance();
                 DeviceInfo deviceInfo = RemoteClient.getDevice();
                 if (deviceInfo == null || deviceInfo.address == null) {
-                    com.umeng.a.f.a(ctx, "push_tuzi_apk_failed_device_null");
-                    Intent intent = new Intent(ctx, DeviceFragmentActivity.class);
-                    ctx.startActivity(intent);
+                    handleNoDevice(ctx, "push_tuzi_apk_failed_device_null", callback);
                 } else {
                     // The request object is the ResultCallback that checkVersion reports to, so
                     // the request is made only after the check completes.
@@ -77,9 +77,7 @@
                 RemoteClient.getInstance();
                 DeviceInfo deviceInfo = RemoteClient.getDevice();
                 if (deviceInfo == null || deviceInfo.address == null) {
-                    com.umeng.a.f.a(ctx, "push_vst_apk_failed_device_null");
-                    Intent intent = new Intent(ctx, DeviceFragmentActivity.class);
-                    ctx.startActivity(intent);
+                    handleNoDevice(ctx, "push_vst_apk_failed_device_null", callback);
                 } else {
                     VersionChecker.getInstance().checkVersion(ctx, 118, fm,
                             R.string.video_server_outdated_msg, R.string.video_upgrade_msg,
@@ -89,14 +87,15 @@
                 RemoteClient.getInstance();
                 DeviceInfo deviceInfo = RemoteClient.getDevice();
                 if (deviceInfo == null || deviceInfo.address == null) {
-                    com.umeng.a.f.a(ctx, "push_moretv_apk_failed_device_null");
-                    Intent intent = new Intent(ctx, DeviceFragmentActivity.class);
-                    ctx.startActivity(intent);
+                    handleNoDevice(ctx, "push_moretv_apk_failed_device_null", callback);
                 } else {
                     VersionChecker.getInstance().checkVersion(ctx, 120, fm,
                             R.string.video_server_outdated_msg, R.string.video_upgrade_msg,
                             new MoreTvRequest(this, videoInfo, callback, ctx));
                 }
+            } else {
+                // No request can deliver this source, so the video is never sent.
+                notifyFailure(callback);
             }
         } else {
             // A payload video skips both the PlayEvent and the source dispatch;
@@ -104,15 +103,32 @@
             RemoteClient.getInstance();
             DeviceInfo deviceInfo = RemoteClient.getDevice();
             if (deviceInfo == null || deviceInfo.address == null) {
-                String umAction = "push_intent_failed_device_null";
-                com.umeng.a.f.a(ctx, umAction);
-                Intent intent = new Intent(ctx, DeviceFragmentActivity.class);
-                ctx.startActivity(intent);
+                handleNoDevice(ctx, "push_intent_failed_device_null", callback);
             } else {
                 VersionChecker.getInstance().checkVersion(ctx, 144, fm,
                         R.string.video_server_outdated_msg, R.string.video_upgrade_msg,
                         new UpgradeCheckListener(this, videoInfo, callback, ctx));
             }
+        }
+    }
+
+    /**
+     * Handles a missing device: records umAction, opens DeviceFragmentActivity so the user can
+     * connect one, and tells the callback, if any, that the video was not sent.
+     */
+    private void handleNoDevice(Context ctx, String umAction, PlayCallback callback) {
+        com.umeng.a.f.a(ctx, umAction);
+        Intent intent = new Intent(ctx, DeviceFragmentActivity.class);
+        ctx.startActivity(intent);
+        notifyFailure(callback);
+    }
+
+    /**
+     * Reports that the video could not be sent. Callers may pass a null callback.
+     */
+    private static void notifyFailure(PlayCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
